CSV files that have no header row cannot be loaded at all. With `header-rows` at 0, no column names are ever read and no message is chosen, so every data row is silently dropped. Many feeds come without a header line. The processor configuration should be able to name the columns itself, so that such files are matched to a message and written like any other.

Column names reach the processor in only one way today. In `process`, row 0 is handed to `readHeader` only when `lineCount < _headerRows`. With `_headerRows` left at its default of 0, that branch never runs. `_message` stays null and every row goes through the `_message != null` check to be discarded. The comment above the branch admits this. The only workaround is to put a header line into the data, which is not always possible for files produced elsewhere.

The fix is to let the configuration supply the column names. `configure` already reads `header-rows` through `XmlUtil.getValueByName`, so a sibling `columns` value read the same way fits the existing style. I parse it with the same `CSV` class that `process` uses for data lines, which means quoting and separators behave exactly as in a real header record. I then feed the result to `readHeader`. That keeps one path for choosing the message: `_columns` gets filled, the set of names goes to `getMessageName`, and `_message` is set or the existing "No <message> matches CSV header." error is printed.

I considered storing the configured names and applying them at the start of every `process` call. That adds state and a second code path. Applying them once in `configure` gives the same result when `_headerRows` is 0, because nothing in `process` touches `_columns` or `_message` in that case.

There is one ordering concern. `readHeader` reaches `_messageTypeMap` through `getMessageNameIterator`, which would fail on a null map. So I call it only when `configured()` is true, and otherwise print a warning that the columns are ignored. When `header-rows` is above 0, the header row in the stream still replaces the configured names, just as one stream's header replaces the previous one's today. An empty `columns` value is treated as absent, matching how `header-rows` is handled.

Here is an example, with `header-rows` 0 and a message whose parts are {id, time}, given the data line `1,10,5`. Today the row is parsed and dropped because `_message` is null. With `columns` set to `id,time,value`, the message is chosen in `configure`, and the row is written as the map id=1, time=10, value=5. If `columns` is `id,value` instead, `getMessageName` finds no match, the error is printed once at configure time, and rows are dropped as before. Tests should pin down both of these cases. They should also check that a configured processor with a header row still takes its names from the file, and that a missing type map produces the warning rather than an exception. The comment in `process` that says `_message` is null at first no longer holds, so it has to be corrected.

@@ -75,6 +75,18 @@
 		if (headers != null && headers.length() > 0) {
 			_headerRows = Integer.parseInt(headers);
 		}
+
+		// Column names given in the configuration stand in for a header record, so files without
+		// one can still be matched to a message. They are parsed like a CSV line, and a header row
+		// read by process (when header-rows is above 0) replaces them.
+		String columns = XmlUtil.getValueByName(e, "columns");
+		if (columns != null && columns.length() > 0) {
+			if (this.configured()) {
+				readHeader(new CSV().parse(columns));
+			} else {
+				System.err.println(_name + ": Ignoring <columns>, no message type map is configured.");
+			}
+		}
 	}
 
 	public void setWriter(PrintWriter w) {
@@ -121,8 +133,9 @@
 		while ((line = in.readLine()) != null) {
 			Iterator it = csv.parse(line);
 			// Rows below _headerRows are skipped, and row 0 among them supplies the column names.
-			// With _headerRows 0 no header is read and _message keeps its earlier value, null at
-			// first, so no rows are written.
+			// With _headerRows 0 no header is read and _message keeps its earlier value: the one
+			// chosen from configured columns, or null without them, in which case no rows are
+			// written.
 			if (lineCount < _headerRows) {
 				if (lineCount == 0) {
 					readHeader(it);
